Some of the integration engine tests can pass when the load did not do what they are about. The nested-array case checks a single citype, so an extra one could go unnoticed. The case that fails after skipped records checks only statuses, never that nothing was stored. The after-script case ignores the run's status and sorts its result, so it cannot tell whether the child script ran after each parent record or merely at some point. These tests should fail whenever the records left behind, or the moment they are created, are wrong.

The weakness is the same in three tests: each makes a claim about what a run of load_ci does to citype, and then checks something looser. A regression in the engine could leave the wrong records behind and these tests would stay green. The fix belongs in what they assert, and in one case also in the input they feed.

The single-object case reads one record from citype with a where clause of 1=1 and compares its short name with "router". That is an answer about one row, not about the table. Suppose the engine turned a nested array into a second citype: the table would hold the router plus a stray row, and getRecord would probably still hand back the router, so the check would pass. Comparing the full list of short names with a list holding only "router" fails as soon as a second row exists.

The failing case asserts ERROR on the engine and in integration_log, and nothing about records. If the skip condition of the first mapping were ignored, the router would be stored, the second mapping would still fail, and both statuses would still be ERROR. With the table compared to an empty list, that situation yields a list containing "router" and fails. One gap stays: if the first mapping itself failed instead of skipping, the table would be empty too. Separating those would need an assertion about the status of a run that only skips, and I do not want to guess that value here.

The after-script case is the loosest. The engine is created and run in one expression, so its status is lost, and the result is sorted by shortName. With one router in the parent file and one port in the child file, the outcome is "port", "router" whether the child runs after the parent record, before it, or as an ordinary script of its own. The comparison cannot see the doAfterParent setting at all.

Keeping one parent record and sorting by ciTypeId would rule out the child running first, but not the child running once after the whole parent file. Two parent records settle it. With router and switch in the parent file, a child that runs after each record creates the port between them, and the second pass should find the port by its short name and merge it. In ciTypeId order that gives router, port, switch. A child run only at the end gives router, switch, port, and one run first gives port, router, switch, so both now fail.

This relies on ciTypeId growing in insertion order and on the engine finishing the child script before it takes the next parent record. The first is how an increasing key behaves; the second is what the comment beside the child script says, and it still has to be confirmed by running the test against the engine. If the order turns out different, that is a mismatch between the setting's stated meaning and its behaviour, which deserves a look and not a return to sorting by name.

I also keep the engine in a variable in that test and assert SUCCESS with its logs as the message, the way the single-object case already does. Without it, a run that stored the right rows and then ended in an error would pass, and a failing run would show only a list mismatch without the engine's own reason.

All three tests need the same reading of the table, so I put it in one private helper, citypeShortNames, which returns every short name in ciTypeId order. Repeating the query three times would invite one copy to drift back to a different ordering, which is the very thing the after-script case depends on. The helper uses only the query calls and the stream mapping that the after-script case already has, so no import is needed. The status checks in the failing case stay as they are, and the new comparison comes after them.

@@ -83,7 +83,8 @@
             engine.execScript("load_ci");
 
             assertEquals(IntegrationStatus.SUCCESS, engine.getStatus(), String.join("\n", engine.getLogs()));
-            assertEquals("router", QueryUtils.select().from("citype").where("1=1").getRecord().getShortName());
+            // The whole table is compared, so a citype wrongly made from the nested arrays fails too.
+            assertEquals(List.of("router"), citypeShortNames());
         } finally {
             Files.delete(file);
         }
@@ -121,6 +122,9 @@
             assertEquals(IntegrationStatus.ERROR, engine.getStatus(), String.join("\n", engine.getLogs()));
             assertEquals(IntegrationStatus.ERROR.toString(),
                     QueryUtils.select().from("integration_log").where("external_system = 'load_ci'").getRecord().getAsString("status"));
+            // Neither mapping may store the router: the first skips it, and the second fails while
+            // deciding whether to skip it. A row here means that a skip condition was ignored.
+            assertEquals(List.of(), citypeShortNames());
         } finally {
             Files.delete(file);
         }
@@ -131,7 +135,8 @@
         Path file = Files.createTempFile("citypes", ".json");
         // A second file holding one "port" object, read by the child mapping script below.
         Path ports = Files.createTempFile("ports", ".json");
-        Files.write(file, "[{\"code\":\"router\"}]".getBytes(StandardCharsets.UTF_8));
+        // Two parent records, so that a child run after each one differs from a run after them all.
+        Files.write(file, "[{\"code\":\"router\"},{\"code\":\"switch\"}]".getBytes(StandardCharsets.UTF_8));
         Files.write(ports, "[{\"code\":\"port\"}]".getBytes(StandardCharsets.UTF_8));
         try (RestTestSupport rest = RestTestSupport.startAnonymous()) {
             SessionContextHolder.setSystemContext(Constants.SYSTEM_WORKSPACE_ID);
@@ -141,16 +146,28 @@
                     "dataGetType", "file", "pathToFile", ports.toString(), "integrationEntityMapping", "ci_types", "dataStructure", "json",
                     "parentIntegrationMappingScript", "ci_types_file", "doAfterParent", true);
 
-            new IntegrationEngine().execScript("load_ci");
+            IntegrationEngine engine = new IntegrationEngine();
+            engine.execScript("load_ci");
 
-            // The child script uses the same ci_types mapping, so both the parent's router and the
-            // child's port land in citype. Sorting by shortName makes the expected order fixed.
-            assertEquals(List.of("port", "router"), QueryUtils.select().from("citype").where("1=1").orderBy("shortName")
-                    .getRecordList().stream().map(EntityDTO::getShortName).collect(Collectors.toList()));
+            assertEquals(IntegrationStatus.SUCCESS, engine.getStatus(), String.join("\n", engine.getLogs()));
+            // The child script uses the same ci_types mapping, so the parent's records and the
+            // child's port all land in citype. The port is created right after the router, before
+            // the switch is read; the run after the switch finds it by shortName and merges it.
+            // A child that ran on its own, before or after the parent, would put it first or last.
+            assertEquals(List.of("router", "port", "switch"), citypeShortNames());
         } finally {
             Files.delete(file);
             Files.delete(ports);
         }
+    }
+
+    /**
+     * The shortName of every citype row, in the order the rows were created. Tests compare the whole
+     * list, so a missing, extra or misplaced record fails them.
+     */
+    private static List<String> citypeShortNames() {
+        return QueryUtils.select().from("citype").where("1=1").orderBy("ciTypeId")
+                .getRecordList().stream().map(EntityDTO::getShortName).collect(Collectors.toList());
     }
 
     /** The script load_ci whose one mapping reads the JSON file into citype, "code" into shortName. */
